The test that checks how Fetch gates answers on code "0000" writes out the same request twice, once with the check on and once with it off. A reader has to compare the two copies line by line to find the one real difference. The test should state the shared request once and leave only the differing parts in view, with every current assertion kept as it is.

isCodeGatesTheCallbackOnCode0000 sets the server's answer to code "0001" and then sends the same request two times. Each half builds a Fetch, sets url to "/vip/checkFun", sets method to "POST", registers the list's add as complete, calls run and polls until the list has the expected size. Only two things really differ: the second constructor argument false, and the number of entries to wait for, 1 against 2. With five near-identical lines per half, that contrast is easy to miss, and a change to the path in one half alone would quietly make the two cases incomparable.

I want the common steps in one private static helper, postInto, which takes the list, the expected count and a Fetch. The caller still constructs the Fetch, because the constructor call is exactly where the halves differ; hiding it behind a boolean parameter would bury the point of the test. It also means the helper does not have to name the type of the callback the constructor accepts. A loop over both modes would be shorter still, but the assertions after each run are different, so it would need branches and read worse than what is there.

Following the values through, the answer {"code":"0001","msg":"no"} in the strict half today gives a list holding only false, and the loose half gives the answer JSON followed by true. With the helper, postInto(coded, 1, new Fetch(coded::add)) waits for the same single entry and postInto(any, 2, new Fetch(any::add, false)) for the same two. The registrations, their order and the wait conditions are the same, so the comparison with a list of just false, the check on "no" and the check on true all see what they see now.

The extra drain of the main looper after the strict wait needs care. It is there so that a late callback would turn up before the list is compared with just false. I keep it in the test and not in the helper, since only the strict half makes a claim about nothing else arriving, and its comment explains it best next to that assertion. The comment on the loose half also needs new wording: it speaks of the second argument, which would now read as the count 2 passed to postInto, so it should say that the false is the one given to Fetch.

The helper belongs beside await, which it calls, and its comment should say that the caller passes a Fetch whose callback already adds to the same list; otherwise the count would be misleading. I declare it as throwing Exception, as the test method itself does. No new case is needed, because the existing assertions already pin both modes down, and no import changes, since List, Fetch and await are all in use here already.

@@ -156,27 +156,17 @@
     public void isCodeGatesTheCallbackOnCode0000() throws Exception {
         answer = "{\"code\":\"0001\",\"msg\":\"no\"}";
         List<Object> coded = new CopyOnWriteArrayList<>();
-        Fetch strict = new Fetch(coded::add);
-        strict.url = "/vip/checkFun";
-        strict.method = "POST";
-        strict.setComplete(coded::add);
-        strict.run();
+        postInto(coded, 1, new Fetch(coded::add));
         // After the first entry arrives the looper is drained once more, so any late callback
         // would show up before the list is compared with just false.
-        await(() -> coded.size() == 1);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(false), coded);
 
         List<Object> any = new CopyOnWriteArrayList<>();
-        // The second argument false turns off the "0000" check, so the "0001" answer reaches the
-        // callback.
-        Fetch loose = new Fetch(any::add, false);
-        loose.url = "/vip/checkFun";
-        loose.method = "POST";
-        loose.setComplete(any::add);
-        loose.run();
-        // Two entries: the answer JSON goes to the callback first, then complete gets true.
-        await(() -> any.size() == 2);
+        // The false given to Fetch turns off the "0000" check, so the "0001" answer reaches the
+        // callback. Two entries: the answer JSON goes to the callback first, then complete gets
+        // true.
+        postInto(any, 2, new Fetch(any::add, false));
         assertEquals("no", ((JSONObject) any.get(0)).getString("msg"));
         assertEquals(true, any.get(1));
     }
@@ -204,6 +194,18 @@
         return new HashSet<>(Arrays.asList(request.getRequestURI().getRawQuery().split("&")));
     }
 
+    /**
+     * Posts fetch with complete adding to events, then waits until events holds count entries. The
+     * caller passes a fetch whose callback adds to the same list, so events has both in order.
+     */
+    private static void postInto(List<Object> events, int count, Fetch fetch) throws Exception {
+        fetch.url = "/vip/checkFun";
+        fetch.method = "POST";
+        fetch.setComplete(events::add);
+        fetch.run();
+        await(() -> events.size() == count);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // A 10 s limit; each loop drains the main looper so callbacks posted there run, then
         // sleeps 10 ms so the server's thread can progress.
